When the settings layout is missing one of the views this binding expects, the affected slot is quietly left null. The failure shows up later as an unexplained null pointer. A warning should name the missing view as soon as the binding is built.

The private constructor receives the array that mapBindings fills from sViewsWithIds. It casts each slot and hands all but three of the casts to the base constructor. A cast of null succeeds, so a layout without, say, the actionShowRate id simply produces a null field. Nothing is logged. The first sign of trouble is probably a null pointer in the settings activity, which reads the binding after casting it to SettingsBinding. Nothing at that point says which view was absent. If slot 0 were empty, contentLayout.setTag(null) would throw right away, again with no hint about the cause.

I want a warning for every empty slot, written right after the casts and before contentLayout is touched. That way the message reaches the log even if the next line fails. I loop over the array itself rather than hard-coding slot numbers, so the check always matches what mapBindings returned. To make the message useful, I map the slot back to its resource id through sViewsWithIds.indexOfValue and keyAt, and then turn the id into its entry name with view.getResources().getResourceEntryName. Slot 0 has no entry in sViewsWithIds, so indexOfValue gives -1 and I report it as "root". I use android.util.Log, which needs one new import from the same package as SparseIntArray.

Nothing else changes. Fields, casts, dirty flags and rebinding stay as they are, and the check only logs and never throws, so existing callers behave exactly as before. The comment about the three unused cards stays true. The resource ids are all declared in R, so getResourceEntryName should not fail on them. A test should inflate a layout missing one mapped id and expect exactly one warning that names it.

For example, a layout that lacks actionShowRate today leaves bindings[10] null and logs nothing. With the new loop, the log gets "Settings layout has no view for id actionShowRate (binding slot 10)". A complete layout gets no warning either way.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -47,6 +48,19 @@
         CardView layoutScreenMode = (CardView) bindings[2];
         CardView layoutSendEmail = (CardView) bindings[5];
         CardView layoutShareApp = (CardView) bindings[7];
+        // A layout that lacks one of the mapped ids leaves its slot null; name each such view
+        // before any field use fails on it. Slot 0 has no id entry, so it is reported as root.
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            int index = sViewsWithIds.indexOfValue(slot);
+            String name = index < 0
+                    ? "root"
+                    : view.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+            Log.w("SettingsBinding", "Settings layout has no view for id " + name
+                    + " (binding slot " + slot + ")");
+        }
         this.contentLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
